Code that starts a deep link click cannot find out how the launch ended. When the launch goes through the activity helper, the click already counts as handled before the result is known, and a later failure only reaches event reporting. When a direct launch throws, the exception is swallowed and only a bare false comes back.

Let the owner of the handler optionally be told, once per attempt, whether the link opened or failed, whether it was in-app, and the error if one exists. Clicks with nothing to open stay silent. Return values and reported events must not change.

The gap is clearest in the branch that hands the intent to ActivityUtils.startActivity together with a callback. That branch returns true right after the call, so the caller learns that a launch was started and nothing more. If onFailure arrives afterwards, the only thing it does is send a type info event. The Throwable it receives is never looked at, and whoever owns the click still believes the link opened.

The direct branch has a milder form of the same problem. It calls context.startActivity inside a try, and the catch turns any Throwable into a plain return false. An empty config title and an intent refused by AppUtils.openIntent also end in false, so three quite different endings look identical from outside. The in-app path returns whatever PlayableLandingHelper.openLanding returns, which is accurate but says nothing about which route was taken.

A richer return type is the first thing I consider, and I reject it. The helper branch does not know its result when it returns, so no synchronous value can be right there. The boolean is also probably what the surrounding click code uses to decide what happens next, so it has to keep its present meaning. A listener matches the shape of the problem, because one of the paths is already driven by callbacks.

I could also let callers pass in their own ActivityUtils.LaunchCallback, since the type already exists. That would cover only one of the routes and would need a made-up answer for in-app opening, where no activity launch is visible to this class. A small nested interface with two methods is clearer: onLaunched says whether the link opened in-app, and onLaunchFailed says the same and carries the error, which is null when the attempt ended without an exception.

The rule I want is one result per attempt. In launchDeepLink that means five endings: the empty title, the caught exception, the direct success, the callback pair, and the refused intent at the bottom. The callback pair counts as one ending because I expect ActivityUtils to call exactly one of the two methods; that still has to be checked in the helper. In tryOpenInApp there are two endings, picked by the boolean from openLanding.

Where the direct success is announced matters. If onLaunched were called inside the try, an exception thrown by the listener would land in the catch, and the same click would be announced as failed and return false even though the activity had started. So the return true moves below the try block and the announcement sits beside it. Anything thrown by startActivity or by the two reporting calls after it still reaches the catch and still gives false, exactly as it does today.

That keeps one existing oddity: if ReportDispatcher throws after the activity has started, the method returns false. The listener then hears a failure with that exception. I prefer this to a special case, because the listener and the return value agree, and changing what false means here is not part of the request.

Timing is the other point. In the helper branch the outcome can arrive after the method has returned, and by then the handler may have been given another listener for the next click. Reading the field from inside the callback would send the first click's result to the wrong receiver. I therefore take the listener into a final local at the top of launchDeepLink, and the anonymous callback captures that local. tryOpenInApp takes it before calling openLanding for the same reason.

Two concrete cases show the difference. Suppose the config title is the empty string. Under the present lines TextUtils.isEmpty is true and the method returns false with no further trace. Under the new lines the listener first gets onLaunchFailed with inApp false and a null error, and then false is returned. Suppose instead the direct startActivity throws an ActivityNotFoundException. Today the exception is dropped and false comes back; with the change the same exception object reaches onLaunchFailed, and false still comes back.

For the helper route, take an intent that openIntent accepts but whose launch then fails. Today the result is true, plus a type info event from onFailure. Afterwards the result is still true and the event is still sent first, and then the listener gets onLaunchFailed with inApp false and the error that onFailure received. Announcing after the event means a misbehaving listener cannot keep that event from being sent.

With no listener set nothing should change, so the two private notify methods carry the null check and the call sites stay free of it. A click that has no usable link never tries anything, so it produces no announcement, and the interface comment says so to stop anyone from waiting for one. I also make no promise about the thread: the helper's callback probably runs on the main thread, but that depends on ActivityUtils, so the comment only says that the result may come after the click has returned.

Tests should fix one announcement per ending, with the right inApp value and error: an empty title, a throwing context, a successful direct start, a refused intent, both callback methods, and openLanding returning true and false. Two more are worth having. One uses a listener that throws from onLaunched on the direct route and checks that onLaunchFailed is not called as well. The other replaces the listener between the click and the callback and checks that the first one still gets its result. A run without any listener should give the same return values as now.

@@ -49,6 +49,30 @@
      */
     private AdComponentHost clickHandler;
 
+    /**
+     * Optional; while it is null launch outcomes are not passed on to anyone.
+     */
+    private DeepLinkLaunchListener launchListener;
+
+    /**
+     * Hears how an attempt to open the deep link ended, once per attempt. It is not called when
+     * the click has no usable deep link, since nothing is tried then. The result of a launch
+     * routed through ActivityUtils may arrive after performClick has returned.
+     */
+    public interface DeepLinkLaunchListener {
+
+        /**
+         * @param inApp true when the link was opened in-app, false when an Intent was launched
+         */
+        void onLaunched(boolean inApp);
+
+        /**
+         * @param inApp true when opening in-app was tried, false for an Intent launch
+         * @param error the cause, or null when the attempt ended without an exception
+         */
+        void onLaunchFailed(boolean inApp, Throwable error);
+    }
+
 
     public DeeplinkClickHandler() {
     }
@@ -76,12 +100,37 @@
 
 
     /**
+     * Applies to clicks performed afterwards; a launch already under way keeps its listener.
+     */
+    public void setDeepLinkLaunchListener(DeepLinkLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+
+    private static void notifyLaunched(DeepLinkLaunchListener listener, boolean inApp) {
+        if (listener != null) {
+            listener.onLaunched(inApp);
+        }
+    }
+
+    private static void notifyLaunchFailed(DeepLinkLaunchListener listener, boolean inApp, Throwable error) {
+        if (listener != null) {
+            listener.onLaunchFailed(inApp, error);
+        }
+    }
+
+
+    /**
      * Returns true once a launch has been started. Returns false when the config title is empty,
-     * when startActivity throws, or when AppUtils.openIntent refuses the intent.
+     * when startActivity throws, or when AppUtils.openIntent refuses the intent. The launch
+     * listener is told in each of these cases.
      */
     private boolean launchDeepLink() {
+        // Taken once, so a late callback still reaches the listener that was set for this click.
+        final DeepLinkLaunchListener listener = launchListener;
         String deepLinkUrl = NamedConfigs.getTitle(adData, adModel.deepLink);
         if (TextUtils.isEmpty(deepLinkUrl)) {
+            notifyLaunchFailed(listener, false, null);
             return false;
         }
         // The configured value goes through UrlUtils.buildDeepLinkUrl with the ad before parsing,
@@ -102,20 +151,25 @@
                 context.startActivity(intent);
                 EventReporter.sendTypeInfoEvent(adData, eventTag, decrypt_string.decrypt(new int[]{40283, 63, 62, 62, 43, 55, 50, 53, 48, 4, 40, 46, 56, 56, 62, 40, 40, 4, 41, 62, 58, 55, 47, 50, 54, 62}));
                 ReportDispatcher.getInstance().schedule2(adData, eventTag, false);
-                return true;
             } catch (Throwable th) {
+                notifyLaunchFailed(listener, false, th);
                 return false;
             }
+            // Outside the try, so an exception from the listener is not taken for a failed launch.
+            notifyLaunched(listener, false);
+            return true;
         } else if (AppUtils.openIntent(context, intent)) {
             ActivityUtils.LaunchCallback callback = new ActivityUtils.LaunchCallback() {
                 @Override
                 public void onSuccess() {
                     EventReporter.sendTypeInfoEvent(adData, eventTag, decrypt_string.decrypt(new int[]{64162, 198, 199, 199, 210, 206, 203, 204, 201, 253, 209, 215, 193, 193, 199, 209, 209, 253, 208, 199, 195, 206, 214, 203, 207, 199}));
+                    notifyLaunched(listener, false);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     EventReporter.sendTypeInfoEvent(adData, eventTag, decrypt_string.decrypt(new int[]{12051, 119, 118, 118, 99, 127, 122, 125, 120, 76, 117, 114, 122, 127, 76, 97, 118, 114, 127, 103, 122, 126, 118}));
+                    notifyLaunchFailed(listener, false, error);
                 }
             };
             ActivityUtils.startActivity(context, intent, callback);
@@ -123,6 +177,7 @@
             ReportDispatcher.getInstance().schedule2(adData, eventTag, false);
             return true;
         }
+        notifyLaunchFailed(listener, false, null);
         return false;
     }
 
@@ -134,7 +189,14 @@
         // Uses the same config lookup as launchDeepLink, but passes the value through unchanged
         // together with interaction type and extras.
         String url = NamedConfigs.getTitle(adData, adModel.deepLink);
-        return PlayableLandingHelper.openLanding(context, url, adData, interactionType, eventTag, extras);
+        DeepLinkLaunchListener listener = launchListener;
+        boolean opened = PlayableLandingHelper.openLanding(context, url, adData, interactionType, eventTag, extras);
+        if (opened) {
+            notifyLaunched(listener, true);
+        } else {
+            notifyLaunchFailed(listener, true, null);
+        }
+        return opened;
     }
 
     @Override
